Kind 18 and the default branch of the converter both read whole workspec rows and turn them into JobRecord lists, yet each carries its own full copy of the row mapping. A comment even warns that a column added to one must be added to the other. Forgetting one copy would make the same row come back differently depending on the query. We want the mapping to exist once and serve both queries. Results, SQL text, the 200-row limit, the statement closing and the handling of out-of-range kinds must all stay as they are.

The weak spot is admitted in the code itself. The default branch says that rows are mapped to JobRecord exactly as in kind 18, so a column added to one mapping must also be added to the other. The comment at the start of kind 18's column lookups says that the default branch repeats the same list. Two comments are standing in for something the structure could guarantee.

The copy is not small. The default branch resolves 33 column indices by name, reads each row into locals, builds a JobConstraints from nine of them and then calls a JobRecord constructor with 25 positional arguments. Many of those arguments are long or int, so a swapped pair compiles without complaint. A slip of that kind in one copy would give a record whose fields depend on which query fetched it, and nothing at the call would reveal it.

What really differs between the two branches is narrow. Kind 18 prepares a query for state 0, ordered by last_enqueue_time, with a LIMIT placeholder bound to 200. The default prepares a query for state 1 with no order, no limit and nothing to bind. Both start with SELECT * on the same table, both cast the input to Connection, both call getClass on it, and both close the statement in a finally block. Once the statement is prepared and any binding is done, the rest depends on the statement alone.

So I let kind 18 and the default share one body. A local named limited records whether the kind is 18, and it decides two things: which query text is prepared and whether the limit is bound. Everything from the first column lookup onward is then common, and a future workspec column needs its lookup, its read and its constructor argument written once.

The binding has to be conditional. The state 1 query has no question mark in it, so binding index 1 on it would address a parameter that does not exist, which the statement probably rejects. Putting bindLong under the same flag that picks the query keeps the placeholder and its value together.

I did consider a single query with the state as a parameter too. That would be shorter, but it would give the state 1 read an ordering and a limit it does not have today, and a caller with more than 200 rows in state 1 would silently lose some. Keeping two literal query strings avoids that and leaves each one easy to search for.

The other natural route is a private method that takes the statement and returns the list. It would work equally well, but it would move the whole mapping out of the switch for the sake of two branches that already have the same frame around it. In this class every conversion lives in its own case block, and a shared label fits that shape. If a third query over whole rows ever arrives with a different frame, a method becomes the better choice.

Placement needs a little care. Kind 19 currently sits between kind 18 and the default, so stacking the two labels where kind 18 stands would leave default in the middle of the switch with another case after it. Java accepts that, since a matching case label wins over default wherever it is placed, but a reader looks for default at the end. I therefore put kind 19 ahead of the shared block, with its UPDATE statement, its single step and its LayoutConstants.changedRows call exactly as they are. The numbers then run 17, 19, 18, which I find a smaller oddity than a buried default.

Take kind 18 as a first example. Today it prepares the state 0 query, binds 200 to parameter 1 and maps the rows. Under the new code limited is true, so the same text is prepared, the same value is bound to the same index, and the list comes from the same mapping. With no matching row the result is still an empty list, not null.

Now take a converter built with kind 20 and a workspec row in state 1 whose backoff_on_system_interruptions is NULL and whose run_in_foreground is 1. Today the default branch picks that row up with the state 1 query and gives its JobRecord a null Boolean for the interruption setting and true for the foreground flag. In the new code limited is false, the state 1 query is prepared, bindLong is not called, and the shared mapping should produce the same null and true. A kind of -1 takes the same path.

Failures should not move either. A wrong input type still fails at the cast to Connection, a null input still fails at getClass, and an exception from prepare still happens before the try block. A missing column surfaces inside the try, so the statement is closed on the way out. The choice of query adds no call that could throw before prepare.

Several comments have to follow. The class description should say that kind 18 shares the default branch, and the note on the kind field should say what an out-of-range value actually runs, since the default is no longer a block of its own. The remark in kind 17 about which branches close their statement the same way needs the new grouping, and the one about rows keeping the query's order should say that only kind 18 asks for an order.

Callers are untouched. The constructor, the public kind field and transform keep their signatures. The pair registry builds converters for kinds 0 to 13 and another holder uses kind 14, none of which reach this code. The users of kinds 17 to 19 and of the default are probably in the job storage code, and they get the same types back.

A test should pin the two queries against one table. With rows in states 0 and 1 that carry distinct values in every column, kind 18 should return only the state 0 rows in ascending last_enqueue_time order, and kind 20 only the state 1 rows, each field compared with what was stored. More than 200 rows in each state would show that the cap applies to kind 18 alone. A check that kind 19 still returns the changed-row count would guard the label order.

@@ -4,7 +4,8 @@
  * or a plain value. The long-backed ones keep the first component in the high 32 bits and the
  * second in the low 32, as raw float bits or as ints. Kinds 14 to 16 act on an EventFlags or
  * VersionPolicy; kind 17 onward run SQL on the workspec table through a Connection and close the
- * statement in a finally block. Any kind outside 0 to 19 takes the default branch.
+ * statement in a finally block. Any kind outside 0 to 19 takes the default branch, which kind 18
+ * shares: both map workspec rows to JobRecord and differ only in the query they run.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class TypeConverter implements Transformer {
     /**
-     * Not range-checked: a value such as 20 or -1 silently selects the default query branch, and
+     * Not range-checked: a value such as 20 or -1 silently runs the default query for state 1, and
      * an input of the wrong type fails at the chosen branch's cast.
      */
     public final byte kind;
@@ -152,22 +153,48 @@
                 }
                 finally {
                     // Closing in finally releases the statement whether the body returns or the
-                    // query throws; kinds 18 and 19 and the default branch follow the same
-                    // pattern.
+                    // query throws; kind 19 and the branch kind 18 shares with the default follow
+                    // the same pattern.
                     statement.close();
                 }
             }
-            case 18: {
+            case 19: {
                 final Connection connection = (Connection)input;
                 connection.getClass();
-                final DatabaseCursor statement = connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
+                // Sets schedule_requested_at to -1 on every row whose state is outside 2, 3 and 5;
+                // a single step runs the update.
+                final DatabaseCursor statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
                 try {
-                    // Binds the first ? placeholder, so at most 200 rows with state 0 come back,
-                    // in ascending last_enqueue_time order.
-                    statement.bindLong(1, 200L);
+                    statement.step();
+                    // The changed-row count is read from the connection after the update runs and
+                    // before the statement is closed.
+                    return LayoutConstants.changedRows(connection);
+                }
+                finally {
+                    statement.close();
+                }
+            }
+            case 18:
+            default: {
+                final Connection connection = (Connection)input;
+                connection.getClass();
+                // Both queries select whole workspec rows, so one mapping to JobRecord serves them.
+                // Kind 18 reads rows with state 0; any other kind that lands here reads every row
+                // with state 1, in no declared order and without a limit.
+                final boolean limited = this.kind == 18;
+                final String query = limited
+                    ? "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?"
+                    : "SELECT * FROM workspec WHERE state=1";
+                final DatabaseCursor statement = connection.prepare(query);
+                try {
+                    if (limited) {
+                        // Binds the first ? placeholder, so at most 200 rows with state 0 come
+                        // back, in ascending last_enqueue_time order. The state 1 query has no
+                        // placeholder to bind.
+                        statement.bindLong(1, 200L);
+                    }
                     // Column indices are looked up by name once, before the row loop, so the
-                    // mapping does not depend on the table's column order; the default branch
-                    // repeats the same list.
+                    // mapping does not depend on the table's column order.
                     final int idColumn = TextLine.columnIndexOrThrow(statement, "id");
                     final int stateColumn = TextLine.columnIndexOrThrow(statement, "state");
                     final int workerClassNameColumn = TextLine.columnIndexOrThrow(statement, "worker_class_name");
@@ -260,111 +287,8 @@
                         // wrong fields.
                         workSpecs.add(new JobRecord(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                     }
-                    // Rows keep the query's order; with no matching row the list is empty.
-                    return workSpecs;
-                }
-                finally {
-                    statement.close();
-                }
-            }
-            case 19: {
-                final Connection connection = (Connection)input;
-                connection.getClass();
-                // Sets schedule_requested_at to -1 on every row whose state is outside 2, 3 and 5;
-                // a single step runs the update.
-                final DatabaseCursor statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
-                try {
-                    statement.step();
-                    // The changed-row count is read from the connection after the update runs and
-                    // before the statement is closed.
-                    return LayoutConstants.changedRows(connection);
-                }
-                finally {
-                    statement.close();
-                }
-            }
-            default: {
-                final Connection connection = (Connection)input;
-                connection.getClass();
-                // Default branch: every row with state 1, in no declared order and without a
-                // limit. Rows are mapped to JobRecord exactly as in kind 18, so a column added to
-                // one mapping must also be added to the other.
-                final DatabaseCursor statement = connection.prepare("SELECT * FROM workspec WHERE state=1");
-                try {
-                    final int idColumn = TextLine.columnIndexOrThrow(statement, "id");
-                    final int stateColumn = TextLine.columnIndexOrThrow(statement, "state");
-                    final int workerClassNameColumn = TextLine.columnIndexOrThrow(statement, "worker_class_name");
-                    final int inputMergerClassNameColumn = TextLine.columnIndexOrThrow(statement, "input_merger_class_name");
-                    final int inputColumn = TextLine.columnIndexOrThrow(statement, "input");
-                    final int outputColumn = TextLine.columnIndexOrThrow(statement, "output");
-                    final int initialDelayColumn = TextLine.columnIndexOrThrow(statement, "initial_delay");
-                    final int intervalDurationColumn = TextLine.columnIndexOrThrow(statement, "interval_duration");
-                    final int flexDurationColumn = TextLine.columnIndexOrThrow(statement, "flex_duration");
-                    final int runAttemptCountColumn = TextLine.columnIndexOrThrow(statement, "run_attempt_count");
-                    final int backoffPolicyColumn = TextLine.columnIndexOrThrow(statement, "backoff_policy");
-                    final int backoffDelayDurationColumn = TextLine.columnIndexOrThrow(statement, "backoff_delay_duration");
-                    final int lastEnqueueTimeColumn = TextLine.columnIndexOrThrow(statement, "last_enqueue_time");
-                    final int minimumRetentionDurationColumn = TextLine.columnIndexOrThrow(statement, "minimum_retention_duration");
-                    final int scheduleRequestedAtColumn = TextLine.columnIndexOrThrow(statement, "schedule_requested_at");
-                    final int runInForegroundColumn = TextLine.columnIndexOrThrow(statement, "run_in_foreground");
-                    final int outOfQuotaPolicyColumn = TextLine.columnIndexOrThrow(statement, "out_of_quota_policy");
-                    final int periodCountColumn = TextLine.columnIndexOrThrow(statement, "period_count");
-                    final int generationColumn = TextLine.columnIndexOrThrow(statement, "generation");
-                    final int nextScheduleTimeOverrideColumn = TextLine.columnIndexOrThrow(statement, "next_schedule_time_override");
-                    final int nextScheduleTimeOverrideGenerationColumn = TextLine.columnIndexOrThrow(statement, "next_schedule_time_override_generation");
-                    final int stopReasonColumn = TextLine.columnIndexOrThrow(statement, "stop_reason");
-                    final int traceTagColumn = TextLine.columnIndexOrThrow(statement, "trace_tag");
-                    final int backoffOnSystemInterruptionsColumn = TextLine.columnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                    final int requiredNetworkTypeColumn = TextLine.columnIndexOrThrow(statement, "required_network_type");
-                    final int requiredNetworkRequestColumn = TextLine.columnIndexOrThrow(statement, "required_network_request");
-                    final int requiresChargingColumn = TextLine.columnIndexOrThrow(statement, "requires_charging");
-                    final int requiresDeviceIdleColumn = TextLine.columnIndexOrThrow(statement, "requires_device_idle");
-                    final int requiresBatteryNotLowColumn = TextLine.columnIndexOrThrow(statement, "requires_battery_not_low");
-                    final int requiresStorageNotLowColumn = TextLine.columnIndexOrThrow(statement, "requires_storage_not_low");
-                    final int triggerContentUpdateDelayColumn = TextLine.columnIndexOrThrow(statement, "trigger_content_update_delay");
-                    final int triggerMaxContentDelayColumn = TextLine.columnIndexOrThrow(statement, "trigger_max_content_delay");
-                    final int contentUriTriggersColumn = TextLine.columnIndexOrThrow(statement, "content_uri_triggers");
-                    final ArrayList workSpecs = new ArrayList();
-                    while (statement.step()) {
-                        final String id = statement.getText(idColumn);
-                        final WorkState state = JobColumnConverters.toState((int)statement.getLong(stateColumn));
-                        final String workerClassName = statement.getText(workerClassNameColumn);
-                        final String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
-                        final byte[] inputBlob = statement.getBlob(inputColumn);
-                        final JobPayload empty = JobPayload.EMPTY;
-                        final JobPayload inputData = PayloadCodec.fromBytes(inputBlob);
-                        final JobPayload outputData = PayloadCodec.fromBytes(statement.getBlob(outputColumn));
-                        final long initialDelay = statement.getLong(initialDelayColumn);
-                        final long intervalDuration = statement.getLong(intervalDurationColumn);
-                        final long flexDuration = statement.getLong(flexDurationColumn);
-                        final int runAttemptCount = (int)statement.getLong(runAttemptCountColumn);
-                        final JobBackoff backoffPolicy = JobColumnConverters.toBackoffPolicy((int)statement.getLong(backoffPolicyColumn));
-                        final long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
-                        final long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
-                        final long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
-                        final long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                        final boolean runInForeground = (int)statement.getLong(runInForegroundColumn) != 0;
-                        final QuotaPolicy outOfQuotaPolicy = JobColumnConverters.toOutOfQuotaPolicy((int)statement.getLong(outOfQuotaPolicyColumn));
-                        final int periodCount = (int)statement.getLong(periodCountColumn);
-                        final int generation = (int)statement.getLong(generationColumn);
-                        final long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                        final int nextScheduleTimeOverrideGeneration = (int)statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                        final int stopReason = (int)statement.getLong(stopReasonColumn);
-                        final String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
-                        final Integer backoffOnInterruptionsValue = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : (int)statement.getLong(backoffOnSystemInterruptionsColumn);
-                        final Boolean backoffOnSystemInterruptions = backoffOnInterruptionsValue != null ? Boolean.valueOf(backoffOnInterruptionsValue.intValue() != 0) : null;
-                        final NetworkKind requiredNetworkType = JobColumnConverters.toNetworkType((int)statement.getLong(requiredNetworkTypeColumn));
-                        final NetworkRequestSpec requiredNetworkRequest = JobColumnConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                        final boolean requiresCharging = (int)statement.getLong(requiresChargingColumn) != 0;
-                        final boolean requiresDeviceIdle = (int)statement.getLong(requiresDeviceIdleColumn) != 0;
-                        final boolean requiresBatteryNotLow = (int)statement.getLong(requiresBatteryNotLowColumn) != 0;
-                        final boolean requiresStorageNotLow = (int)statement.getLong(requiresStorageNotLowColumn) != 0;
-                        final long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                        final long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                        final LinkedHashSet contentUriTriggers = JobColumnConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
-                        final JobConstraints constraints = new JobConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                        workSpecs.add(new JobRecord(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-                    }
+                    // Rows keep the order the query returned them in, which only kind 18 declares;
+                    // with no matching row the list is empty.
                     return workSpecs;
                 }
                 finally {
